When both user and epid are set, login writes epid to the default shared preferences and waits for the file to reach storage before the MCU login can start. On slow flash that wait is felt at the very moment the user expects to connect, and it stands in the way of repeat logins too. Login should no longer wait on the disk for this, and a login with an already stored epid should write nothing. The new epid must still be readable in the app before the MCU login begins. It is acceptable for the file to be updated shortly afterwards.

When user and epid are both non-null, login fetches the default shared preferences, puts epid into an editor and calls commit. That call updates the in-memory preferences and then holds the calling thread until the file write has finished. Everything after it waits: building the MCU login info, the MCU login, the upload service start and finally LoginHandler.loginMpu. The comment beside it says as much, describing the write as synchronous and placed before the MCU login.

That makes storage speed part of login latency. A preferences write rewrites the whole file and syncs it, so the cost depends on the device and on what else is writing, not on the one short string being saved. Login is probably called from a button handler or an activity in many apps, in which case the wait also freezes the screen. Nothing is gained in exchange, because the boolean that commit returns is thrown away: a failed write already goes unnoticed.

What the ordering does need to protect is visibility. Something in the MCU login or the upload service probably reads epid back from the preferences, which would explain why it is saved first. So the value has to be in memory before those steps run, whereas the file can follow. That is exactly how apply divides the work: the in-memory map changes before the call returns, and only the file write is handed to a background thread.

I considered keeping commit and moving the whole save onto a thread of its own. That would also free the caller, but the in-memory update would move to that thread as well, and the MCU login could then read the previous epid. Saving after the MPU login has the same flaw. Using apply at the present position is the smaller step and keeps the guarantee that matters.

One property of apply deserves care. Android makes the main thread wait for outstanding apply writes at certain points, among them the handling of a service start, and this path starts a service shortly afterwards. A login that stores a new epid may therefore still meet a short wait on the main thread later on. Even so, the write now overlaps with the login work instead of preceding all of it. For a repeat login I can avoid the matter entirely by comparing first and returning when the stored value already matches, so that nothing is queued at all.

Two inputs show the effect. Suppose the preferences hold "E1" and login arrives with epid "E2". Today the caller blocks until "E2" is in the file, then goes on. With the new code the comparison fails, apply puts "E2" into memory, the method returns, and getString yields "E2" from then on while the file catches up. Now suppose "E1" is stored and "E1" arrives again. Today an editor is created and commit is called regardless. With the new code the comparison succeeds and the method returns after a single lookup.

On a first login nothing is stored, so getString returns the null default. I call equals on the incoming epid, which the surrounding condition has already shown to be non-null, so the comparison is simply false and the value is written. An empty epid is handled like any other string: it is written once and then recognised. The lookup expects a string under that key, and a string is what login has always put there. The key's name stays "epid", so existing installations carry on with the value they have.

The price is a small durability window. If the process is killed after login moves on but before the background write completes, the file keeps the old epid. The next login in a fresh process loads that old value, sees the difference and writes again, so the state repairs itself. I think that is a fair exchange, and I want it written on the new method so nobody assumes the file is current on return. One thing still has to be checked: if the upload service is declared to run in a separate process, it would read the file rather than this process's memory, and the window would matter there.

The save moves into a private method next to login, since it now carries a rule of its own, and the key gets a constant because it is both read and written. Three comments need to follow: the class overview should mention the save and that it does not wait, the comment in login should stop promising a synchronous write, and the one on startMcuLogin should record that it depends on epid already being readable.

A test should pin down the visible contract. After login with a new epid, the default preferences return it immediately, and it is already there when the MCU login is entered. A second login with the same epid should create no editor, which a fake SharedPreferences can count. A login with a null epid should leave the stored value alone, as the unchanged condition around the save ensures today.

@@ -3,9 +3,10 @@
  * FileUploadService, so callers can drive login, camera, recording, talk streams and uploads from
  * one object. The constructor copies overlay-text and alias settings from the application
  * preferences into static fields that every instance shares. login saves the address and
- * fixed-address flag that createDC later reads. When both user and epid are set, it also logs into
- * MCUEntity and starts the upload service before starting the MPU login. A connect-state callback
- * reaches MCUEntity only if it is set before login.
+ * fixed-address flag that createDC later reads. When both user and epid are set, it also records
+ * epid in the default preferences without waiting for the disk, logs into MCUEntity and starts the
+ * upload service before starting the MPU login. A connect-state callback reaches MCUEntity only if
+ * it is set before login.
  */
 package com.selravia.sdk.mpuclient;
 
@@ -40,6 +41,11 @@
 public class MPUEntity {
     private static final String TAG = "MPUEntity";
 
+    /**
+     * Key of the last epid used for an MCU login, kept in the default shared preferences.
+     */
+    private static final String KEY_EPID = "epid";
+
     public static final boolean g_debugMode3 = false; //only use for debug.
 
     private static volatile boolean previewFormatChanged = false;
@@ -93,10 +99,9 @@
         // The MCU login runs only when user and epid are both non-null after defaults are added;
         // the MPU login at the end runs in either case.
         if (info.user != null && info.epid != null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext);
-            // commit writes epid to the default shared preferences synchronously, before the MCU
-            // login starts.
-            sp.edit().putString("epid", info.epid).commit();
+            // epid is readable from the default shared preferences before the MCU login starts; the
+            // file itself is written in the background.
+            saveEpid(info.epid);
             // The MCU gets its own LoginInfo and a fresh PUParam that holds only the puid, so no
             // param object is shared with the MPU login.
             LoginInfo mcuInfo = new LoginInfo();
@@ -111,6 +116,25 @@
             startMcuLogin(mcuInfo);
         }
         LoginHandler.loginMpu(this.context, info);
+    }
+
+    /**
+     * Records a non-null epid in the default shared preferences without blocking the caller on the
+     * disk. Readers in this process see the new value as soon as this returns. The file follows
+     * later, so if the process is killed in between, the old value stays on disk until the next
+     * login saves epid again.
+     */
+    private static void saveEpid(String epid) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext);
+        // A repeat login with the stored epid has nothing to save, so no editor is created and no
+        // write is queued.
+        if (epid.equals(sp.getString(KEY_EPID, null))) {
+            return;
+        }
+        // apply updates the in-memory values at once and leaves only the file write to a
+        // background thread. Moving the whole save to another thread would let the MCU login read
+        // the previous epid.
+        sp.edit().putString(KEY_EPID, epid).apply();
     }
 
     public boolean isLogined() {
@@ -261,7 +285,9 @@
 
     /**
      * The callback is set before MCUEntity.login so that login's state changes reach it;
-     * FileUploadService is started after the login call.
+     * FileUploadService is started after the login call. login calls saveEpid before this method, so
+     * code in this process already reads the new epid from the preferences, even while the file
+     * write is still pending.
      */
     private void startMcuLogin(LoginInfo loginInfo) {
         MCUEntity client = MCUEntity.getInstance(context);
